The completion screen loses its place whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The new instance forgets that a page was loaded and loads the first page again. If the user had followed a completion link to a later page, that page and its history are lost. The hardware back key also ignores the page history and leaves the screen straight away. Recreation should bring back the page history and current page, and back should step through completion pages before leaving the screen.

This activity shows a remote completion page in a WebView. `onCreate` inflates the layout and calls `setupWebView`, and the first `onResume` with network loads a page. It uses the intent's "url" extra if one was passed. Otherwise it loads BASE_URL + "complete" for language 1 and BASE_URL + "zh-hans/complete" for any other language. `urlLoaded` stops later resumes from loading again. Inside the WebViewClient, a link whose url contains "complete" loads in the same WebView, so the user can move from one completion page to another and build up history there. A url with the marker goes to the landing page, and anything else opens in a browser.

The weakness is that all of this state exists only in the current instance. `urlLoaded` is a plain field, and nothing saves the WebView's own state. If the activity is destroyed and recreated, which probably happens on rotation unless the manifest handles configuration changes itself, the new instance starts with `urlLoaded` false. Its first `onResume` then reloads the intent's page, or the language default, from scratch. Any second completion page the user opened is dropped, along with its back history. Take the case of an intent with no "url" extra, language 1, where the user follows a "complete" link to a second page and then rotates. Today the new instance loads BASE_URL + "complete" again and the user sees the first page. After the change, the saved back/forward list is restored, the second page comes back as the current entry, and no fresh load starts from `onResume`.

The second gap is the hardware back key. The activity does not override `onBackPressed`, so back falls through to the base class, probably closing the screen, even when the WebView has earlier pages in its history. Since completion links load inside the same WebView, going back one page is the behaviour a user would expect first.

For saving state I use the standard pair of `WebView.saveState` and `restoreState`. I save `urlLoaded` and the WebView's state bundle in `onSaveInstanceState`, and restore them in `onCreate` right after `setupWebView`, because the WebView only exists once `setupWebView` has run. `restoreState` returns null when it cannot rebuild the history. In that case I leave `urlLoaded` false so that the next resume loads normally. I only treat the screen as loaded when the saved flag was true and the restore actually succeeded. If the old instance was still offline and never loaded anything, the new one keeps retrying on resume exactly as today.

A failed restore should not send the user back to the first page if a later page is known. So I also track the last page that finished loading, using `onPageFinished` in the existing WebViewClient, and store that url in the saved bundle separately from the WebView state. I ignore "about:blank" there, because both error handlers load it after showing their dialog, and it is not a page worth returning to. The page choice that `onResume` makes inline moves into a small helper. That helper prefers this remembered url, then the intent's "url" extra, and then the same language rule as today.

For a fresh instance the remembered url is null, so the helper falls through to exactly today's logic. With no extra and language 1 it still gives BASE_URL + "complete", and with any other language it still gives BASE_URL + "zh-hans/complete". An empty "url" extra is still treated like a missing one, because I keep the `"".equalsIgnoreCase` check. I apply the same emptiness test to the remembered url. `onResume` still shows loading, still sets `urlLoaded` only when the network is available, and still shows error 10000 when it is not.

I considered setting `urlLoaded` directly from the saved flag and skipping the WebView state. That would avoid the reload, but the WebView would then be empty after recreation, which is worse than today. I also considered reloading `currentUrl` on every recreation and skipping `saveState`. That keeps the page but loses the back history that the new back handling needs. Using the restored history first and the remembered url as the fallback covers both.

For back navigation I add `onBackPressed`. If the WebView can go back to a real page, it calls `goBack`. Otherwise it calls `super.onBackPressed()`, so when there is no history the behaviour is whatever the base class does today. The check looks at the previous entry in `copyBackForwardList` and refuses to step back onto "about:blank". After an error the history probably holds the failing page followed by "about:blank", and stepping backwards into that blank entry would just show an empty screen. This needs the `WebBackForwardList` import. I leave the action bar back button alone. It still goes straight to `LandingPageActivity` with the flip transition, because that button is the explicit "leave" control, and callers and users rely on it doing that.

Two edge cases sit around `finish`. `finish` destroys the WebView before the activity finishes, so saving state from a destroyed WebView must be avoided. `onSaveInstanceState` is normally not called for a finishing activity, but I still guard the WebView part with `webView != null && !isFinishing()`, while `urlLoaded` and the remembered url are saved regardless. The null check also matches the existing guard in `finish` for a WebView that was never set up. The other case is that `onBackPressed` could run after `finish` has destroyed the WebView but before the activity is gone. The null check does not help there, since `finish` destroys the WebView without clearing the field, so it rests on the fact that a finishing activity no longer receives key events.

The bundle keys are private constants prefixed with the screen's role, so they do not clash with anything the base class may store in the same bundle. Nothing server-facing or persisted outside the instance state changes: the urls requested, the marker handling and the error codes all stay as they are. I override `onSaveInstanceState` as public, the same way this class already widens `onCreate`, `onResume` and `onPause`. Widening is allowed whatever the base class declares.

The comment above the `urlLoaded` check says the page "loads once per instance". That is no longer the whole story, so I reword it to say that a successfully restored history counts as loaded and does not load again. The inline comment about the language fallback moves with the logic into the helper and keeps the same content.

Callers are unaffected. `FormIndexPageActivity` opens this screen through `openPage` with a url, and `LandingPageActivity` starts it with an intent. Both still pass only the intent and its "url" extra, and a fresh start still reads that extra first. The urls they get loaded are the same as today.

A test should pin down several things. A fresh start with no extra and language 1 loads BASE_URL + "complete". Recreating after following a "complete" link restores the second page without another `loadUrl` from `onResume`. If `restoreState` returns null, the remembered url is loaded rather than the intent's url. Hardware back on the second page returns to the first page, and on the first page defers to the base behaviour. Back never lands on "about:blank" after an error. An instance that was offline before recreation still shows error 10000 on the next resume.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +33,12 @@
     private WebView webView = null;
     private Button backButton = null;
     private boolean urlLoaded = false;
+    // url of the last real page that finished loading, kept so a recreated screen can return to it
+    private String currentUrl = null;
+
+    private static final String STATE_URL_LOADED = "form_complete_url_loaded";
+    private static final String STATE_CURRENT_URL = "form_complete_current_url";
+    private static final String STATE_WEBVIEW = "form_complete_webview";
 
     /**
      * This method initialize web view client for this activity
@@ -75,6 +82,15 @@
                 view.loadUrl("about:blank");
             }
 
+            // remember the last real page, the blank page loaded after errors is not worth returning to
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (url != null && !"about:blank".equals(url)) {
+                    currentUrl = url;
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!isNetworkAvailable()) { // make sure network is still available
@@ -117,6 +133,36 @@
         }
     }
 
+    /**
+     * Hardware back walks the web view history first, e.g. from a linked completion page back to the
+     * previous one. Once there is no page left to go back to, the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackToPage()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks whether the web view has a previous history entry that is a real page.
+     * The blank page loaded after a connection or ssl error does not count.
+     */
+    private boolean canGoBackToPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0 || history.getItemAtIndex(previous) == null) {
+            return false;
+        }
+        String previousUrl = history.getItemAtIndex(previous).getUrl();
+        return previousUrl != null && !"about:blank".equals(previousUrl);
+    }
+
     @Override
     public void finish() {
         // The WebView is destroyed before the activity finishes. The null check covers a finish
@@ -162,6 +208,43 @@
 
         super.onCreate(savedInstanceState);
         setupWebView();
+        restoreWebViewState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the loaded state, the last finished page and the web view history so a recreated
+     * screen can continue where it left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_LOADED, urlLoaded);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        // finish destroys the web view, so only a live one is asked for its state
+        if (webView != null && !isFinishing()) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The screen only counts as loaded when the web view
+     * history could be restored, otherwise the next resume loads again, starting from the last
+     * page that finished loading.
+     */
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        boolean wasLoaded = savedInstanceState.getBoolean(STATE_URL_LOADED, false);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (wasLoaded && webViewState != null && webView.restoreState(webViewState) != null) {
+            urlLoaded = true;
+        } else {
+            urlLoaded = false;
+        }
     }
 
     @Override
@@ -172,7 +255,8 @@
     @Override
     public void onResume() {
         // urlLoaded is set only once the network is available, so an offline resume tries again on
-        // the next resume. After that, the page loads once per instance.
+        // the next resume. After that, the page loads once per instance, and a web view history
+        // restored from saved state counts as loaded and does not load again.
         if (!urlLoaded) {
             if (!isNetworkAvailable()) {
                 showErrorDialog(10000);
@@ -181,22 +265,30 @@
                 showLoading();
                 urlLoaded = true;
 
-                // load passed in page, use the current language's page as fallback
-                String pageUrl = getIntent().getStringExtra("url");
-                // An empty "url" extra is treated like a missing one. Language 1 loads BASE_URL +
-                // "complete", and any other language loads the "zh-hans/complete" page.
-                if (pageUrl == null || "".equalsIgnoreCase(pageUrl)) {
-                    int language = LocaleManager.getInstance().getLanguage();
-                    if (language == 1)
-                        webView.loadUrl(UploadUrls.BASE_URL + "complete");
-                    else
-                        webView.loadUrl(UploadUrls.BASE_URL + "zh-hans/complete");
-                } else {
-                    webView.loadUrl(pageUrl);
-                }
-
+                webView.loadUrl(resolvePageUrl());
             }
         }
         super.onResume();
     }
+
+    /**
+     * Picks the page to load: the last page that finished loading before the screen was recreated,
+     * then the passed in page, then the current language's page as fallback.
+     */
+    private String resolvePageUrl() {
+        if (currentUrl != null && !"".equalsIgnoreCase(currentUrl)) {
+            return currentUrl;
+        }
+        String pageUrl = getIntent().getStringExtra("url");
+        // An empty "url" extra is treated like a missing one. Language 1 loads BASE_URL +
+        // "complete", and any other language loads the "zh-hans/complete" page.
+        if (pageUrl == null || "".equalsIgnoreCase(pageUrl)) {
+            int language = LocaleManager.getInstance().getLanguage();
+            if (language == 1)
+                return UploadUrls.BASE_URL + "complete";
+            else
+                return UploadUrls.BASE_URL + "zh-hans/complete";
+        }
+        return pageUrl;
+    }
 }
